The relation tests over Dubbo only ever store data for a single platform, and the customer relation test stores just one relation. A customer page, a not-sent list or a push list that ignores its platform or customer would still pass on an otherwise empty database, and so would a send mark that hits every relation. Please cover the case where neighbouring data exists: the same customer on another platform, a second customer on the same one, a customer with no relation, and another platform's matched relationship. Everything the tests store must still be cleaned up afterwards.

The weakness here is in the data, not in the assertions. The class javadoc for PLATFORM says it is the id used for every row, and that is exactly the trouble: when every stored row belongs to the one platform being asked about, a query that forgets its platform condition returns the same answer as a correct one. The tests prove that the right row comes back, but not that a wrong row stays away.

The customer relation test shows it most clearly. It builds one OpenPlatformCompanyRelationDTO for customer 934521, adds it, and ends by checking that getNotSendList("T34REL") is empty once the relation has been marked. With a single relation, marking that one and marking all of them are indistinguishable. If updateSendFlag ignored the ids it is given and flagged the whole table, the final isEmpty check would still hold.

Take that as a worked example. Under the present lines there is one relation for T34REL, a blanket update leaves zero, and the test expects zero. With two relations for T34REL and one for T34OTH, a correct update of one id leaves one relation for T34REL and one for T34OTH, while a blanket update leaves zero and zero. The expected sizes of 1 and 1 then separate the two behaviours.

The push list has a milder form of the same gap. Its data already includes KH10 with is_match 0 beside KH09 with is_match 1, so the match condition is really exercised. The platform condition is not, because both relationships carry PLATFORM. If getNotPushList ignored its argument, the list would still hold only KH09 and assertEquals(1, push.size()) would pass on a database with no other matched rows.

With a matched KH11 stored under a second platform, that same broken query returns two entries and the size check fails. A correct one returns KH09 with FDG935 for PLATFORM, and KH11 with FDG936 for the other. I give the second platform its own store, 934512, with its own branch, so the branch value also shows that each relationship resolves through its own platform store and not through whichever branch row happens to be found.

So I want a second fixed platform id, 934502, whose only job is to own neighbouring rows. I considered simply putting more customers under PLATFORM, but that would test only the customer condition and leave the platform one uncovered. I also considered random ids, but the file works with fixed numbers in the 9345xx range, and fixed ids keep cleanup and failure messages easy to follow.

For customer relations I prefer a separate test over enlarging the existing one. The existing test tells a simple story, one relation sent once, and its closing check for an empty list is worth keeping as it stands. Adding a second relation there would mean changing what it expects halfway through. The new test can state its own situation: customer 934521 on both platforms, customer 934522 on the first only.

Sharing customer 934521 between the platforms is deliberate. A page query for PLATFORM and 934521 should count one relation and return 关系客户. If the platform condition were lost, the count would be two; if the customer condition were lost, 934522 would be counted as well and the total would again be two. One expected number therefore guards both conditions. I also ask for customer 934523, who has no relation at all, and expect a count of 0. There I check only the count, because whether the data of an empty page is an empty list or null is not something this test should decide.

The not-sent list needs some care about order. Nothing in these lines promises that the relation added first is listed first, so I should not assume which customer sits at index 0. Instead the test marks whichever relation comes first and requires that the one left over has the id that was second. That holds for any order, and it is stricter than checking a size alone, since it also catches an update that marks the wrong one.

Adding a relation now happens four times, so the block of setters moves into a small helper that takes the platform, the code, the customer and the name. The assertion that add returns true moves with it, so no check is lost for the existing test, and every new relation is checked on the way in too. I add relations one call at a time instead of as one mixed list, because a batch spanning two platforms is a separate question, and a failure there would blur what this test is about. It still has to be checked that the service accepts the same customer and store on two platforms; it probably does, given that relations are looked up per platform.

Cleanup has to follow, or the new rows would leak into later runs and make these exact counts fail. The four deletes keyed by platform_id should run for both platform ids, and the JZZC_STORE_BRANCH delete should cover store 934512 as well as 934511. A loop over the two ids keeps the four statements written once. An `in (?, ?)` on each statement would also do, but it repeats the pair of arguments four times and is easier to get half right.

Several comments stop being true at that point and need mending. The file header speaks of one fixed platform id and one store. The javadoc on PLATFORM says it is used for every row, while its remark that no TB_OPEN_PLATFORM row is created stays valid, since I create none for either id. The note on store 934511 in cleanUp describes only the old set of rows, and the remark that KH10 is left out of the push list should now mention KH11 too, with the different reason why it is absent.

What the tests should pin down in the end is that each read answers for the platform it was asked about, that the customer page answers for the customer as well, and that marking a relation sent affects only the ids passed in. No production behaviour changes, and the existing expected values of 1, FDG935 and KH09 stay as they are; they simply become harder to satisfy by accident.

@@ -1,9 +1,11 @@
 /*
- * Tests the customer relations and outer items of one fixed platform id over Dubbo. Some tests go
- * through the save APIs, while others insert rows straight into TB_OPEN_PLATFORM_STORE,
+ * Tests the customer relations and outer items of a fixed platform id over Dubbo. A second fixed
+ * platform id only owns neighbouring rows, which calls for the first one must leave alone. Some
+ * tests go through the save APIs, while others insert rows straight into TB_OPEN_PLATFORM_STORE,
  * JZZC_STORE_BRANCH and the relation tables so that read APIs can be checked against known joins.
- * cleanUp removes every row tied to the platform id and to store 934511. The relationship and
- * outer-item saves must refuse this platform id, because no platform row with it is ever created.
+ * cleanUp removes every row tied to either platform id and to stores 934511 and 934512. The
+ * relationship and outer-item saves must refuse the first platform id, because no platform row
+ * with it is ever created.
  */
 package com.garneno.zhcai.open;
 
@@ -40,36 +42,34 @@
 class OpenRelationServicesTest {
 
     /**
-     * Platform id used for every row; the tests create no TB_OPEN_PLATFORM row with this id, and
+     * Platform id under test; the tests create no TB_OPEN_PLATFORM row with this id, and
      * the refusal test relies on that.
      */
     private static final long PLATFORM = 934501L;
+
+    /** A second platform, whose rows must never show up in what is read for PLATFORM. */
+    private static final long OTHER_PLATFORM = 934502L;
 
     @Autowired
     JdbcTemplate jdbc;
 
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from open_platform_company_relation where platform_id = ?", PLATFORM);
-        jdbc.update("delete from TB_OPEN_PLATFORM_COMPANY_RELATIONSHIP where platform_id = ?", PLATFORM);
-        jdbc.update("delete from TB_OPEN_PLATFORM_STORE where platform_id = ?", PLATFORM);
-        jdbc.update("delete from TB_OPEN_PLATFORM_OUTER_ITEM where platform_id = ?", PLATFORM);
-        // Store 934511 is the store in both inserted platform-store links and in the branch row.
-        jdbc.update("delete from JZZC_STORE_BRANCH where store_id = 934511");
+        for (long platform : new long[] {PLATFORM, OTHER_PLATFORM}) {
+            jdbc.update("delete from open_platform_company_relation where platform_id = ?", platform);
+            jdbc.update("delete from TB_OPEN_PLATFORM_COMPANY_RELATIONSHIP where platform_id = ?", platform);
+            jdbc.update("delete from TB_OPEN_PLATFORM_STORE where platform_id = ?", platform);
+            jdbc.update("delete from TB_OPEN_PLATFORM_OUTER_ITEM where platform_id = ?", platform);
+        }
+        // Store 934511 is linked to PLATFORM and store 934512 to OTHER_PLATFORM; each has a branch row.
+        jdbc.update("delete from JZZC_STORE_BRANCH where store_id in (934511, 934512)");
     }
 
     /** Customer relations are paged by customer, and those not yet sent are listed until marked sent. */
     @Test
     void customerRelationsArePagedAndSentOnce() {
         OpenPlatformCompanyRelationApi api = DubboClient.remote(OpenPlatformCompanyRelationApi.class);
-        OpenPlatformCompanyRelationDTO dto = new OpenPlatformCompanyRelationDTO();
-        dto.setPlatformId(PLATFORM);
-        dto.setPlatformCode("T34REL");
-        dto.setStoreId(934511L);
-        dto.setCompanyId(934521L);
-        dto.setCompanyName("关系客户");
-        // add takes a list and returns a boolean as its data.
-        assertTrue(api.add(Collections.singletonList(dto)).getData());
+        addRelation(api, PLATFORM, "T34REL", 934521L, "关系客户");
 
         OpenPlatformCompanyRelationQO qo = new OpenPlatformCompanyRelationQO();
         qo.setPlatformId(PLATFORM);
@@ -89,6 +89,47 @@
         assertTrue(api.getNotSendList("T34REL").getData().isEmpty());
     }
 
+    /** Paging and marking sent touch only the relation asked for, not its neighbours. */
+    @Test
+    void neighbouringCustomerRelationsAreLeftAlone() {
+        OpenPlatformCompanyRelationApi api = DubboClient.remote(OpenPlatformCompanyRelationApi.class);
+        // Customer 934521 is related to both platforms, customer 934522 to the first one only.
+        addRelation(api, PLATFORM, "T34REL", 934521L, "关系客户");
+        addRelation(api, PLATFORM, "T34REL", 934522L, "关系客户二");
+        addRelation(api, OTHER_PLATFORM, "T34OTH", 934521L, "他平台客户");
+
+        OpenPlatformCompanyRelationQO qo = new OpenPlatformCompanyRelationQO();
+        qo.setPlatformId(PLATFORM);
+        qo.setCompanyId(934521L);
+        PageResponse<OpenPlatformCompanyRelationDTO> page = api.selectPage(qo);
+        assertEquals(1, page.getTotalCount());
+        assertEquals("关系客户", page.getData().get(0).getCompanyName());
+        // Customer 934523 has no relation on either platform.
+        qo.setCompanyId(934523L);
+        assertEquals(0, api.selectPage(qo).getTotalCount());
+
+        // No order is assumed: whichever relation is listed first is marked, and the other stays.
+        List<OuterCustRelationDTO> notSent = api.getNotSendList("T34REL").getData();
+        assertEquals(2, notSent.size());
+        api.updateSendFlag(Collections.singletonList(notSent.get(0).getOrderCustRelationId()));
+        List<OuterCustRelationDTO> left = api.getNotSendList("T34REL").getData();
+        assertEquals(1, left.size());
+        assertEquals(notSent.get(1).getOrderCustRelationId(), left.get(0).getOrderCustRelationId());
+        assertEquals(1, api.getNotSendList("T34OTH").getData().size());
+    }
+
+    /** Adds one customer relation of store 934511 and checks that the service accepts it. */
+    private static void addRelation(OpenPlatformCompanyRelationApi api, long platformId, String platformCode, long companyId, String companyName) {
+        OpenPlatformCompanyRelationDTO dto = new OpenPlatformCompanyRelationDTO();
+        dto.setPlatformId(platformId);
+        dto.setPlatformCode(platformCode);
+        dto.setStoreId(934511L);
+        dto.setCompanyId(companyId);
+        dto.setCompanyName(companyName);
+        // add takes a list and returns a boolean as its data.
+        assertTrue(api.add(Collections.singletonList(dto)).getData());
+    }
+
     /** Matched customer relationships of a platform are pushed with their store's ERP branch. */
     @Test
     void matchedRelationshipsAreListedForPushWithTheirBranch() {
@@ -101,14 +142,25 @@
         // Two relationships sit on the same platform store, and only KH09 has is_match 1.
         jdbc.update("insert into TB_OPEN_PLATFORM_COMPANY_RELATIONSHIP (platform_company_relationship_id, platform_id, platform_store_id, danw_bh, is_match) "
             + "values (934541, ?, 934531, 'KH09', 1), (934542, ?, 934531, 'KH10', 0)", PLATFORM, PLATFORM);
+        // The other platform has a matched relationship too, on its own store with its own branch.
+        jdbc.update("insert into TB_OPEN_PLATFORM_STORE (platform_store_id, platform_id, store_id) values (934533, ?, 934512)", OTHER_PLATFORM);
+        jdbc.update("insert into JZZC_STORE_BRANCH (store_id, branch_id) values (934512, 'FDG936')");
+        jdbc.update("insert into TB_OPEN_PLATFORM_COMPANY_RELATIONSHIP (platform_company_relationship_id, platform_id, platform_store_id, danw_bh, is_match) "
+            + "values (934543, ?, 934533, 'KH11', 1)", OTHER_PLATFORM);
 
         List<OuterPlatformCompanyRelationshipDTO> push = DubboClient.remote(OpenPlatformCompanyRelationshipApi.class).getNotPushList(PLATFORM).getData();
-        // KH10, with is_match 0, is left out, so exactly one relationship is listed, and it
-        // carries the branch from JZZC_STORE_BRANCH.
+        // KH10, with is_match 0, and KH11, of the other platform, are left out, so exactly one
+        // relationship is listed, and it carries the branch from JZZC_STORE_BRANCH.
         assertEquals(1, push.size());
         assertEquals("FDG935", push.get(0).getBranchId());
         assertEquals("KH09", push.get(0).getDanwBh());
         assertEquals("KH09", DubboClient.remote(OpenPlatformCompanyRelationshipApi.class).queryById(934541L).getData().getDanwBh());
+
+        // The other platform lists only its own relationship, with the branch of its own store.
+        List<OuterPlatformCompanyRelationshipDTO> otherPush = DubboClient.remote(OpenPlatformCompanyRelationshipApi.class).getNotPushList(OTHER_PLATFORM).getData();
+        assertEquals(1, otherPush.size());
+        assertEquals("FDG936", otherPush.get(0).getBranchId());
+        assertEquals("KH11", otherPush.get(0).getDanwBh());
     }
 
     @Test
